Counters can only be filled from a complete object. If a screen already holds counters and receives an object carrying just some of them, reading it into the same instance turns every counter it leaves out into 0 and every flag it leaves out into null, so a badge can vanish although nobody cleared it. We want held counters to accept a partial object: values it carries are read as they are today, including explicit nulls, and values it omits stay put. The caller should learn whether anything changed. An object of the wrong type must leave the held values untouched. Full reads must behave as before.

The class has one way of taking values from JSON, and that is init, which assigns all five fields every time. The numeric ones go through optInt, which gives 0 for a key that is not there, and the flags go through an isNull test, which is true both for a missing key and for JSON null. For a first read of a complete object that is reasonable. For a second object read into an instance that already holds values it is destructive, because absence is indistinguishable from a real zero or a real null once the fields are written.

Take an instance holding badge 3, badgeNew 1, isPaid true, outboxCount 2 and unsubscribed false, and an incoming object whose only field key is badge with the value 4. Calling init on it today gives badge 4, but also badgeNew 0, isPaid null, outboxCount 0 and unsubscribed null. Four values are lost that the incoming object never mentioned. With the new applyUpdate the same input gives badge 4, leaves the other four at 1, true, 2 and false, and returns true.

The tempting shortcut is to make init itself skip missing keys. I don't want that. GetCounters builds its result with new Counters(obj), and code consuming that result may well rely on an absent counter arriving as 0 rather than as a null Integer that fails on unboxing. A freshly constructed instance has nothing to keep, so skipping keys in init would turn those zeros into nulls. A separate method keeps the two meanings apart: init replaces everything, applyUpdate changes only what is present.

Inside applyUpdate I don't want a second copy of the parsing rules or of the type comparison. The two-argument constructor already does both, so I build a temporary Counters from the incoming object, passing the current noCheck value along. Then, for each key that obj.has reports as absent, I put the held value into the temporary instance. After that the temporary instance carries exactly the values the held one should end up with, and they can be compared and copied over. The cost is one short-lived object per update, which is trivial for five fields.

That order also settles failure. If the object has the wrong type, the exception comes out of the constructor before any field of the held instance is assigned, so the caller keeps consistent values and sees the same exception a full read would raise. An instance whose noCheck is true skips the comparison for updates as well, which seems the least surprising reading of that flag; its comment should say so, since the flag now matters beyond construction.

Explicit null needs a decision. I treat a present key exactly as init does, so "unsubscribed": null clears the flag to null, and a null counter becomes 0. The alternative, ignoring nulls, would leave no means of clearing a flag through an update and would give the same key two different readings depending on the entry point. Testing with has rather than isNull is what makes this work, since isNull cannot separate the two cases. For the instance above, an object with badge 3 and unsubscribed null leaves badge at 3, sets unsubscribed to null and returns true; applying it again returns false.

The return value must compare contents, not references. The fields are boxed, and two Integer objects for the same larger number are not guaranteed to be the same object, so != could report a change where there is none. The fields can also be null, for instance on an instance made with the no-argument constructor that nothing has filled yet. Objects.equals handles both, at the price of one import from the standard library. A null argument returns false and touches nothing, and so does an object that carries none of the five keys.

One consequence is worth knowing: on an instance that has never been filled, applyUpdate leaves absent counters as null instead of 0. That follows from keeping what is held, and a caller wanting zeros should start from a full read. The class comment should state the difference between the two methods, and the comment beside the flags in init should mention that applyUpdate restores values for missing keys, so nobody later changes init to do it.

Tests should pin the partial object with all five resulting values, the explicit null for a flag and for a counter, and the false result on repeating an update with a counter well above 127. They should also check that a mismatched "_t" throws with every held field unchanged, and that init on a partial object still yields zeros and nulls.

@@ -2,7 +2,8 @@
  * Holds counter values and flags read from a JSON object and writes them back under type number
  * 5410. Every constructor sets that number, and the JSON constructors then run init to fill the
  * fields. cast is stricter than init: it returns null unless "_t" is present and equals 5410,
- * where init throws on a mismatch.
+ * where init throws on a mismatch. init replaces every field; applyUpdate changes only the fields
+ * whose keys are present, for objects that carry a part of the counters.
  */
 package lv.zentabex.api.d.sieviesudiena21.struct;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class Counters extends ApiStruct {
     public Integer badge;
@@ -19,6 +22,7 @@
     public Boolean unsubscribed;
     /**
      * The two-argument constructor sets this before init runs, so the "_t" comparison is skipped.
+     * applyUpdate follows the value this has at the time of the call.
      */
     public boolean noCheck = false;
 
@@ -60,7 +64,8 @@
                 this.badge = Integer.valueOf(obj.optInt("badge"));
                 this.badgeNew = Integer.valueOf(obj.optInt("badgeNew"));
                 // isNull is true for a missing key and for JSON null, so these Booleans stay null
-                // there instead of becoming false.
+                // there instead of becoming false. applyUpdate relies on this full overwrite and
+                // puts the held values back for missing keys itself.
                 this.isPaid = obj.isNull("isPaid") ? null : Boolean.valueOf(obj.optBoolean("isPaid"));
                 this.outboxCount = Integer.valueOf(obj.optInt("outboxCount"));
                 this.unsubscribed = obj.isNull("unsubscribed") ? null : Boolean.valueOf(obj.optBoolean("unsubscribed"));
@@ -68,6 +73,46 @@
             }
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
+    }
+
+    /**
+     * Applies an object that may carry only some of the counters. A present key is read exactly as
+     * init reads it, so JSON null clears a flag and zeroes a counter; a missing key leaves its
+     * field as it is. When the type is wrong this throws like init and no field is changed.
+     *
+     * @return true if at least one field has a different value afterwards
+     */
+    public boolean applyUpdate(JSONObject obj) throws Exception {
+        if (obj == null) {
+            return false;
+        }
+        Counters update = new Counters(obj, this.noCheck);
+        if (!obj.has("badge")) {
+            update.badge = this.badge;
+        }
+        if (!obj.has("badgeNew")) {
+            update.badgeNew = this.badgeNew;
+        }
+        if (!obj.has("isPaid")) {
+            update.isPaid = this.isPaid;
+        }
+        if (!obj.has("outboxCount")) {
+            update.outboxCount = this.outboxCount;
+        }
+        if (!obj.has("unsubscribed")) {
+            update.unsubscribed = this.unsubscribed;
+        }
+        boolean changed = !Objects.equals(this.badge, update.badge)
+                || !Objects.equals(this.badgeNew, update.badgeNew)
+                || !Objects.equals(this.isPaid, update.isPaid)
+                || !Objects.equals(this.outboxCount, update.outboxCount)
+                || !Objects.equals(this.unsubscribed, update.unsubscribed);
+        this.badge = update.badge;
+        this.badgeNew = update.badgeNew;
+        this.isPaid = update.isPaid;
+        this.outboxCount = update.outboxCount;
+        this.unsubscribed = update.unsubscribed;
+        return changed;
     }
 
     @Override
